The device-information code asks the platform for services and settings by typing raw values: the strings "phone" and "wifi", the settings key "android_id", and the bare number 16384 as a package lookup flag. A reader has to know the platform by heart to tell what each one means, and a typo in one of these strings would compile without complaint. I want these lookups to use the platform's own named constants, so each line says what it asks for. The values the program sends and stores must stay exactly as they are today, so device ids, MAC addresses and version fields do not change.

Five spots in this class talk to the platform using raw literals. In computeDeviceId, the telephony manager is fetched with getSystemService("phone"). In the hash fallback, the Android ID is read with Settings.Secure.getString(..., "android_id") and the Wi-Fi manager with getSystemService("wifi"). In initVersion, the package info is requested with the flag 16384. initMacAddress fetches the Wi-Fi manager with "wifi" again. Each literal is correct, but nothing on the line says so. The number is the worst case, because 16384 says nothing about which flag it is.

The platform already names every one of these values. Context.TELEPHONY_SERVICE is "phone", Context.WIFI_SERVICE is "wifi", Settings.Secure.ANDROID_ID is "android_id", and PackageManager.GET_CONFIGURATIONS is the 16384 flag. All four are compile-time constants, so the compiled lookups are identical to what the literals produce today. That matters because computeDeviceId's fallback id comes from an MD5 over a seed that contains the Android ID and the Wi-Fi MAC. If any of those reads changed, every fallback device id would change too, and server-side data keyed on those ids would stop matching. Using the named constants removes that risk while making the code say what it means.

I also considered declaring private string constants in this class, such as a WIFI name used in both Wi-Fi lookups. The code itself half invites that, since "wifi" appears twice. But a second name for a value the platform already names only adds another place to read and keep in sync. Referring to the platform constants directly is the smaller and clearer choice. Context, Settings and PackageManager are all imported already, so no import changes are needed.

I am leaving the class's own values alone: "DeviceId0", the fifteen-character cut in the hex loop, and the static defaults such as "conch" and "000000000000000". These are this program's own protocol values, not platform names, and comments already explain them. Turning them into constants would be a separate, broader change that touches stored formats. The scope here is only platform lookups written as bare literals.

Here are two examples with their values. Take a device whose Wi-Fi MAC is "a4:5e:60:12:34:56". Today initMacAddress calls getSystemService("wifi"), gets that MAC, removes the colons and uppercases it to "A45E60123456". With Context.WIFI_SERVICE the same service is returned and the result is again "A45E60123456". Now take the hash fallback on a device with no telephony id and a null Android ID. Today the seed contains the text "null" in the Android ID position, because the lookup under "android_id" returns null. With Settings.Secure.ANDROID_ID the same key is queried, the same null comes back, and the seed, its MD5 and the fifteen uppercase hex digits are all unchanged.

For initVersion, passing PackageManager.GET_CONFIGURATIONS still requests the same package info. Only versionName and versionCode are read from it. The NameNotFoundException path still leaves both fields at their earlier values, and the comment above it stays accurate. I will add a short note there that the named flag is the 16384 one, so someone searching for the number still finds the line.

The existing comments mostly stay true. The ones about a null Android ID being appended as "null", a missing WifiManager, and the colon stripping in initMacAddress describe behaviour that does not change. Nothing a caller sees changes either. Several parts of the program read this class's fields directly: the cookie code reads getDeviceKey and channel, push configuration reads macAddress, and the app config reads deviceId. All of them get the same values.

A test should fix the observable values rather than the constants. With a stubbed telephony manager that returns no id, and fixed Build fields, Android ID and Wi-Fi MAC, computeDeviceId should return the same fifteen-character uppercase hex string before and after this change. A stubbed connection info returning "a4:5e:60:12:34:56" should make initMacAddress set "A45E60123456", and a null MAC should leave macAddress null. A package lookup that throws NameNotFoundException should leave versionName and versionCode untouched.

@@ -220,7 +220,8 @@
                 // fallback is used.
                 String telephonyDeviceId;
                 try {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+                    // Context.TELEPHONY_SERVICE names the "phone" system service.
+                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     // A missing TelephonyManager counts the same as a missing id and leads to the
                     // hash fallback.
                     telephonyDeviceId = telephonyManager != null ? telephonyManager.getDeviceId() : null;
@@ -254,8 +255,10 @@
                     String buildFingerprint = buildInfo.toString();
                     // The Android ID may be null, and StringBuilder.append of a null String writes
                     // the four letters "null" into the seed.
-                    String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                    WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
+                    // Settings.Secure.ANDROID_ID and Context.WIFI_SERVICE are the "android_id" key and
+                    // the "wifi" service name, so the seed is built from the same values.
+                    String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     String wifiMac;
                     // A missing WifiManager and a thrown lookup both leave wifiMac null, which is
                     // also appended as "null".
@@ -353,7 +356,8 @@
         }
         try {
             // On NameNotFoundException both version fields keep their earlier values.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
+            // GET_CONFIGURATIONS is the 16384 flag; only versionName and versionCode are read.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException ignored) {
@@ -394,7 +398,7 @@
         }
         // Removes colons and uppercases, so "a4:5e:60:12:34:56" becomes "A45E60123456"; a null MAC
         // stays null.
-        macAddress = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo().getMacAddress();
+        macAddress = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
         if (macAddress != null) {
             macAddress = macAddress.replaceAll(":", "").toUpperCase();
         }
